When one audio clip is still playing and the user taps another audio row, both bubbles keep their sound animation. The earlier row never returns to the still icon, so the list wrongly suggests two clips are playing. Only the row actually playing should animate.

Tapping an audio bubble puts `sound_play_anim` on that row's `recorder_anim` view and starts the frame animation. It then hands the file to `MediaManager.playSound` with a completion listener. Only that listener puts `audio_left` back. `MediaManager` probably plays one clip at a time and resets its player when a new sound starts, so the first clip's completion callback likely never fires. The first row then animates indefinitely.

The adapter already owns audio playback, so it is the natural place to remember which animation view it started last. I keep that view in one adapter field. On each tap, if a different view is remembered, I give it the still `audio_left` background, then store the new one. I prefer this to scanning the RecyclerView's children, which the adapter does not hold, or to asking `MediaManager` to report the old listener, which would reach outside this class. Replacing the background also detaches the old `AnimationDrawable`, so nothing keeps running behind it.

Two cases matter. Tapping the same row twice needs no reset from the stored view, because the tap already sets `audio_left` on its own view before restarting, so the reset only applies when the stored view differs from the tapped one. Also, if the old clip's completion does fire late, after a newer tap, it must not clear the newer row's entry. So the completion listener forgets the stored view only when it still points at its own `animView`. A tap on a row with no `media_name` still returns early, and leaves the current animation alone.

Example: row A is tapped, then row B while A is still playing. Today A keeps `sound_play_anim` and B starts animating too. With the change, A shows `audio_left` and only B animates. When B's clip completes, B shows `audio_left` and the stored view becomes null. If A is tapped and then tapped again, A restarts after the tap's own `audio_left` reset. A test should tap two audio rows in turn and check that only the second one's background is an `AnimationDrawable`.

@@ -47,6 +47,11 @@
      * 1080 px wide screen.
      */
     private int mMinItemWidth;
+    /**
+     * Sound icon of the audio row whose animation was started last, so that it can be put back to
+     * the still icon when another audio row starts playing. Null when no clip is playing.
+     */
+    private View mPlayingAnimView;
 
     public MediaAdapter(Context context, List<Media> items) {
         mContext = context;
@@ -190,6 +195,11 @@
                         // With no media_name there is nothing to play, so the tap returns before
                         // any animation starts.
                         if (local_filepath == null || local_filepath.isEmpty()) return;
+                        // Only one clip plays at a time, so the row that was animating before goes
+                        // back to the still icon before this one starts.
+                        if (mPlayingAnimView != null && mPlayingAnimView != animView)
+                            mPlayingAnimView.setBackgroundResource(R.drawable.audio_left);
+                        mPlayingAnimView = animView;
                         if (animView != null)
                             animView.setBackgroundResource(R.drawable.audio_left);
                         animView.setBackgroundResource(R.drawable.sound_play_anim);
@@ -203,6 +213,9 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 ((AudioViewHolder) holder).recorder_anim.setBackgroundResource(R.drawable.audio_left);
+                                // A late completion of an older clip must not forget the row that
+                                // is animating now.
+                                if (mPlayingAnimView == animView) mPlayingAnimView = null;
                             }
                         });
                     }
